When removing a gift card or loyalty point payment from the order total fails, the row's remove event stream ends for good. A later attempt can succeed on the server without anyone being told, so the payment stays on screen.

A failed removal should still reach whoever is subscribed as an error, exactly as now. Anyone who then asks the view model for its remove event again should get a live stream that reports the next attempt. That stream must not replay the earlier failure, even one that nobody was subscribed to see. Other payment types keep behaving as they do.

The view model owns one PublishSubject, which its field comment describes as created once in the constructor, and getRemoveEvent hands out that same instance every time. Both service-backed removals report failure by calling onError on it. In RxJava onError is a terminal signal, so one failed call uses up the only stream this object will ever have. The existing comment says as much: after a failed removal the subject is terminated and emits nothing further.

That would be acceptable if a failure were final for the row, but it is not. Nothing in remove marks the view model as finished, and a lost connection during a gift card removal is exactly the case where a person presses the button a second time. The service call goes out again, while its outcome has nowhere to go. The defect is therefore a mismatch of lifetimes: the stream lasts until the first failure, and the row lasts longer.

Take a gift card row with one subscriber. The first remove fails with an IOException, and the subscriber receives it through onError. The second remove succeeds. Under the present code the success is pushed into a terminated subject, which ignores it. Subscribing again beforehand does not help, because a terminated PublishSubject immediately replays its stored IOException to any newcomer. The payment is gone on the server and the total still shows it.

The sequence of two failures is worse in a different way. A PublishSubject that has already terminated cannot deliver a second onError, so RxJava 2 routes that Throwable to RxJavaPlugins.onError. Unless the app installs its own handler there, the default passes it to the thread's uncaught exception handler, which on Android normally means a crash. Pressing remove twice without a network could thus be enough to bring the app down, so this is more than a stale row.

The tempting cure is to stop sending onError and report failures some other way, which would keep the one subject alive forever. I reject it because current subscribers learn about failures through that signal, and silencing it would leave them waiting without a word. A separate failure stream would also need a new member on the interface, and every consumer would have to adopt it before failures became visible again. The error signal has to stay where it is.

So I keep the terminal error and change what follows it. A failure ends the current subject as before, and a new subject takes its place in the view model. getRemoveEvent then means the stream for the next outcome, not one instance for life. Its signature stays as it is, and the class keeps its name and interface, so AppModule, which binds TotalPartialPaymentViewModel to this implementation, needs nothing.

The order of those two steps matters. The natural moment for a subscriber to subscribe again is inside its own error callback, and onError on a PublishSubject runs those callbacks synchronously. If the old subject were terminated first, a callback asking for getRemoveEvent would get the dead one back and receive the same error immediately, possibly in a loop. Installing the replacement first and signalling afterwards means the callback already sees the new stream.

With the same inputs, the first remove fails: failRemoval takes the old subject, stores a new one and sends the IOException to the old one. The subscriber handles it and subscribes again through getRemoveEvent. The second remove succeeds and the new subject emits the view model, so the row can go. If the second attempt fails instead, its error lands on a live subject and reaches that subscriber normally rather than going to RxJavaPlugins.

The gift card and loyalty branches each declare their own local error class with identical bodies. Writing the swap into both would leave two copies of a rule whose ordering is easy to get wrong. I prefer one inner RemoveErrorHandler that both branches instantiate, delegating to failRemoval. The ActionDispatcher wrappers keep their numbers, 12 for gift cards and 10 for loyalty points. Those numbers probably select a forwarding path inside that class, so I have no reason to touch them.

Threading deserves some care, since the field stops being final. A Single may deliver on a different thread from the one that reads getRemoveEvent, so the field becomes volatile to keep the replacement visible. Two overlapping removals could also fail together, and if both took the same subject, the second error would again hit a terminated stream. Taking the old subject and storing the new one under a lock gives each failure its own subject. The onError call sits outside the lock so that no subscriber code runs while it is held.

One consequence is deliberate and visible. Today somebody who subscribes after a failure gets that error replayed, including a failure that occurred while nobody was listening. With the replacement in place such a late subscriber hears nothing until the next outcome. A caller that held on to the old subject object still sees the old error there. I think this is the right trade, because a replayed failure is what makes a retry unobservable, but a screen that relies on late replay would have to be checked.

Subscribers do have to cooperate: one whose stream has ended must call getRemoveEvent again, because no Rx subscription survives its own onError. The comments on the getter and on remove should say so plainly, since a reader could otherwise assume the stream resumes by itself. The class description at the top also speaks of a single stream and needs the same correction. The success handlers probably look the subject up through getRemoveEvent when the response arrives; I would confirm that, because a subject captured earlier would miss the replacement.

Payment types without a service call are unaffected. Their branch calls onNext on whatever getRemoveEvent returns, before remove returns, and never produces an error. Until a failure happens the first subject stays in place, so a successful gift card or loyalty removal also behaves as it does now for its subscribers. I leave overlapping removals otherwise alone: whether a second press should be refused while a call is running is a separate question, and answering it here would change when requests are sent.

Tests should drive both service-backed types through a fake service returning Single.error and then Single.just. They should check that the first subscriber gets exactly that Throwable, that getRemoveEvent returns a different subject afterwards, and that a new subscriber sees no replayed error and then receives the view model. One test should subscribe again from inside the error callback, which pins the ordering. Another should fail twice with an RxJavaPlugins error handler installed and assert that the handler is never called. A last one should show that after a success the subject is still the same instance.

@@ -4,8 +4,9 @@
  * event stream. configure must run before any getter or remove, because the stored fields stay
  * null until then and the getters throw on null. Gift card and loyalty point payments are removed
  * through their services asynchronously, and the remove event fires only after the returned Single
- * succeeds; other payment types fire it at once. Failures of those calls reach subscribers as an
- * error on the same stream.
+ * succeeds; other payment types fire it at once. A failure of those calls reaches the current
+ * subscribers as an error, which ends their stream. A new stream then takes its place, so the
+ * removal can be tried again and followed by subscribing through getRemoveEvent once more.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.total;
 
@@ -54,8 +55,9 @@
      */
     private final DealRepository dealRepository;
     /**
-     * Returns the subject itself so callers can subscribe; it emits this view model when a removal
-     * succeeds.
+     * Returns the current subject itself so callers can subscribe; it emits this view model when
+     * a removal succeeds. A failed removal ends that subject, so callers that want to follow
+     * another attempt have to ask for the subject again.
      */
     @Override
     public PublishSubject getRemoveEvent() {
@@ -63,11 +65,11 @@
     }
 
     /**
-     * Created once in the constructor. As a PublishSubject it delivers only to observers
-     * subscribed at the moment of emission, and once onError is called after a failed removal it
-     * is terminated and emits nothing further.
-     */
-    private final PublishSubject removeEvent;
+     * First created in the constructor and replaced by failRemoval after each failed removal. As
+     * a PublishSubject it delivers only to observers subscribed at the moment of emission.
+     * Volatile because a removal may fail on another thread than the one that subscribes.
+     */
+    private volatile PublishSubject removeEvent;
     /**
      * partialPayment, title and amount stay null until configure runs; their getters throw rather
      * than return null.
@@ -176,7 +178,9 @@
     /**
      * Needs configure to have run first. Only GIFT_CARD and LOYALTY_POINTS call a service, and
      * their remove event fires later, when the Single delivers. Every other type emits
-     * synchronously, before this method returns.
+     * synchronously, before this method returns. After a failed service call remove may be called
+     * again; the outcome is then reported on the stream that getRemoveEvent returns from that
+     * point on.
      */
     @Override
     public void remove() {
@@ -215,25 +219,9 @@
                 // below.
                 ActionDispatcher giftCardOnSuccess = new ActionDispatcher(giftCardRemovedHandler, 11);
 
-                // Forwards the failure to the remove stream as onError, which ends that stream for
-                // all of its subscribers.
-                final class GiftCardRemoveErrorHandler extends Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object value) {
-                        this.invoke((Throwable)value);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Throwable it) {
-                        TotalPartialPaymentViewModelImpl.this.getRemoveEvent().onError(it);
-                    }
-
-                    public GiftCardRemoveErrorHandler() {
-                        super(1);
-                    }
-                }
-
-                GiftCardRemoveErrorHandler giftCardRemoveErrorHandler = new GiftCardRemoveErrorHandler();
+                // Ends the current remove stream with the failure and opens a new one for the next
+                // attempt.
+                RemoveErrorHandler giftCardRemoveErrorHandler = new RemoveErrorHandler();
                 ActionDispatcher giftCardOnError = new ActionDispatcher(giftCardRemoveErrorHandler, 12);
                 // Dereferences the Single, so a null result fails here with a NullPointerException
                 // before anything is subscribed.
@@ -271,23 +259,7 @@
                 LoyaltyRemovedHandler loyaltyRemovedHandler = new LoyaltyRemovedHandler();
                 ActionDispatcher loyaltyOnSuccess = new ActionDispatcher(loyaltyRemovedHandler, 9);
 
-                final class LoyaltyRemoveErrorHandler extends Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object value) {
-                        this.invoke((Throwable)value);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Throwable it) {
-                        TotalPartialPaymentViewModelImpl.this.getRemoveEvent().onError(it);
-                    }
-
-                    public LoyaltyRemoveErrorHandler() {
-                        super(1);
-                    }
-                }
-
-                LoyaltyRemoveErrorHandler loyaltyRemoveErrorHandler = new LoyaltyRemoveErrorHandler();
+                RemoveErrorHandler loyaltyRemoveErrorHandler = new RemoveErrorHandler();
                 ActionDispatcher loyaltyOnError = new ActionDispatcher(loyaltyRemoveErrorHandler, 10);
                 loyaltyRemoval.getClass();
                 loyaltyRemoval.subscribe(new ConsumerSingleObserver(loyaltyOnSuccess, loyaltyOnError));
@@ -296,6 +268,42 @@
             default:
                 this.getRemoveEvent().onNext(this);
         }
+    }
+
+    /**
+     * Error handler shared by the gift card and loyalty point removals, so that both treat a
+     * failure the same way.
+     */
+    private final class RemoveErrorHandler extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object value) {
+            this.invoke((Throwable)value);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Throwable it) {
+            TotalPartialPaymentViewModelImpl.this.failRemoval(it);
+        }
+
+        public RemoveErrorHandler() {
+            super(1);
+        }
+    }
+
+    /**
+     * Reports a failed removal to the current subscribers and opens a new stream. The new subject
+     * is in place before onError runs, so a subscriber that calls getRemoveEvent from its error
+     * callback already gets the live one. The swap is locked so that two failures arriving
+     * together each end their own subject.
+     */
+    private final void failRemoval(Throwable error) {
+        PublishSubject failedEvent;
+        synchronized(this) {
+            failedEvent = this.removeEvent;
+            this.removeEvent = PublishSubject.create();
+        }
+
+        failedEvent.onError(error);
     }
 
     /**
